The region picker shows all seventeen regions the same way. It gives no hint of which region the main screen is showing now. A user who opens it to switch regions has to remember the current one, and can easily tap it again for nothing.

The caller should be able to send the current region's code when it opens the picker, using the same key the picker already uses to return its result. The matching region should then stand out as selected and in bold. Opening the picker without a code, or with an unknown one, should look and behave as it does today.

Today the screen only ever sends data out. onCreate styles the action bar and builds the areaIds array. When the language is not Korean it runs showEngTitle for each id, which reads the view's tag and, if Constants.MAP_AREA_NAME has a name for that code, shows it in parentheses. onClick reads the tag of the tapped view and returns it under Constants.KEY_INTENT_AREA_CODE with RESULT_OK. Nothing reads the launch intent, so even a caller that knows the current region has no way to tell the picker about it. Every row looks alike.

What I want is simple. The caller may put the current area code into the launch intent, and the picker marks the listed views tagged with that code and the first view in the tree that carries it. I am reusing Constants.KEY_INTENT_AREA_CODE as the incoming key. It is the key the caller already reads the answer from, so the code goes in and comes back under one name. It also means I add no key to another class. MainActivity builds the intent with new Intent(MainActivity.this, LocationSelectActivity.class), so sending the code is one putExtra there. That call still has to be added on the caller's side. Until it is, the picker gets null and behaves exactly as now.

I keep the code in a new private field, currentAreaCode, read right after setContentView with getIntent().getStringExtra. getStringExtra returns null when the extra is absent, and null is the "nothing to mark" state everywhere after that. I deliberately do not read it from savedInstanceState. On recreation the activity gets the same launch intent back, so onCreate finds the same value again without extra state handling.

The harder question is which views to mark. The ids in areaIds are the secondary labels. showEngTitle rewrites their text to "(name)" and makes them visible, which suggests they are probably hidden in Korean. Making only those bold would do nothing for a Korean user. The tapped view in onClick is any view carrying a tag, and the test taps the first child of the Jeju row. So the main label probably carries the same code as a tag too, but it is not in areaIds.

I therefore mark in two ways. Inside the existing loop, a new markIfCurrentArea(areaId) checks each listed view's tag against the current code. Its call sits outside the language check, so it runs in Korean too. After the loop, markCurrentAreaLabel asks the content view for findViewWithTag(currentAreaCode). That is a plain Android View method, and it returns the first view in the tree whose tag equals the code, whatever its id. Between them, the listed labels that carry the code and the first view in the tree that carries it get marked. If both paths hit the same view, marking it twice is harmless: setting selected and bold a second time changes nothing.

I considered selecting the parent of each listed view instead. setSelected on a ViewGroup passes down to its children, so the whole row would light up. But that rests on the guess that every label sits in its own row. If the labels share one container, the whole list would turn selected, so I rejected it.

Marking itself lives in highlightArea. It calls setSelected(true), which lets any state-list background or text colour in the layout react. For TextViews it also calls setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the layout set. Passing null would fall back to the default face. Bold gives a visible cue even if the layout defines no selected state at all. This needs an import of android.graphics.Typeface, the only new import.

Comparisons go through isCurrentArea, which calls currentAreaCode.equals(tag) only after a null check on the field. This differs from showEngTitle and onClick, which cast the tag to String. A view with a non-String tag simply does not match here instead of throwing ClassCastException. Likewise, a view with no tag gives equals(null), which is false.

For an unknown code, findViewWithTag returns null. markCurrentAreaLabel then logs a warning with the code and returns, and nothing is marked. The loop cannot match either, because no listed view carries that tag. So a stale or misspelled code leaves the screen as it is today, which is the outcome I want. A null code returns at once from both paths, since isCurrentArea is false and markCurrentAreaLabel checks the field first.

Click handling stays as it is. It would be tempting to treat a tap on the already current region as a cancel. But onClick also writes the shared-preference flag, and callers rely on RESULT_OK with the code. Changing that is a separate decision, not part of showing the current region. The Up button path is untouched as well. I update the header comment so it mentions the optional incoming code and the marking.

As an example, say the intent carries the code that the Jeju row's views hold as their tag. Today, in Korean, every label is drawn the same and no view is selected. With the change, the first view in the tree tagged with that code is selected and, being a TextView, drawn bold, and isSelected() returns true for it. In English, tv_jeju also shows its "(name)" text, and it is marked by the loop as well. For a launch intent with no extra, currentAreaCode is null and no view anywhere is selected, the same as now.

A Robolectric test should pin down three things. First, build the activity with an intent carrying a known code, then assert that findViewWithTag(code) on the content view isSelected() and that its typeface is bold. Second, confirm that a view with a different tag is not selected. Third, with no extra or with an unknown code, assert that nothing is selected. A final check should confirm that onClick on the marked view still finishes with RESULT_OK and returns its code.

@@ -5,10 +5,14 @@
  * MainActivity fills before opening this screen. A click on a tagged view stores the chosen-flag
  * in shared preferences and finishes with RESULT_OK and the code as an extra. The Up button
  * finishes without a result, so the caller gets RESULT_CANCELED.
+ * The caller may also pass the region it shows now under Constants.KEY_INTENT_AREA_CODE; the
+ * views tagged with that code are then shown selected and in bold. Without it, or with a code no
+ * view carries, nothing is marked.
  */
 package com.dorvobex.very.trueJeju;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,10 +31,17 @@
 
     private String TAG = LocationSelectActivity.class.getSimpleName();
 
+    // Area code the caller shows now, taken from the launch intent; null when none was sent.
+    private String currentAreaCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_select);
+
+        // The same key carries the chosen code back in onClick, so the caller uses one key both ways.
+        currentAreaCode = getIntent().getStringExtra(Constants.KEY_INTENT_AREA_CODE);
+        Log.d(TAG, "onCreate: currentAreaCode : " + currentAreaCode);
 
         // getSupportActionBar returns null when the theme gives no action bar, and then all
         // styling is skipped instead of failing.
@@ -74,6 +85,56 @@
             if (!lang.equals(Locale.KOREAN.getLanguage())) {
                 showEngTitle(lang, areaId);
             }
+            // 현재 지역이면 강조
+            markIfCurrentArea(areaId);
+        }
+        markCurrentAreaLabel();
+    }
+
+    /**
+     * True only when a current area code was passed and the given tag equals it. A missing or
+     * non-String tag simply does not match.
+     */
+    private boolean isCurrentArea(Object objAreaCode) {
+        return currentAreaCode != null && currentAreaCode.equals(objAreaCode);
+    }
+
+    /**
+     * Marks one of the listed region views if its tag is the current area code.
+     */
+    private void markIfCurrentArea(int areaId) {
+        View areaView = findViewById(areaId);
+        if (areaView != null && isCurrentArea(areaView.getTag())) {
+            highlightArea(areaView);
+        }
+    }
+
+    /**
+     * Marks the first view in the screen tagged with the current area code, which also covers a
+     * tagged label that is not in the region id list. An unknown code leaves everything unmarked.
+     */
+    private void markCurrentAreaLabel() {
+        if (currentAreaCode == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        View labelView = content.findViewWithTag(currentAreaCode);
+        if (labelView == null) {
+            Log.w(TAG, "markCurrentAreaLabel: no view for areaCode : " + currentAreaCode);
+            return;
+        }
+        highlightArea(labelView);
+    }
+
+    /**
+     * Shows a view as the current region: selected state, and bold text for a TextView while
+     * keeping its font family.
+     */
+    private void highlightArea(View areaView) {
+        areaView.setSelected(true);
+        if (areaView instanceof TextView) {
+            TextView textView = (TextView) areaView;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         }
     }
 
